When a layout no longer matches this binding, binding it gives only part of the story. If several required views are missing, only the first one in lookup order is reported, so fixing a layout takes one crash per missing ID. If a view with a required ID has the wrong class, or the root is not a ConstraintLayout, the failure is a plain cast error that never says which ID or which expected type is involved. Binding should report every missing ID at once, and name the ID, actual class and expected class for any type mismatch.

Today bind looks up cardSubcategory, imageSubcategory and textName in turn inside a labelled block. As soon as one lookup returns null it breaks out, turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header and the inline comment both describe this on purpose: a missing cardSubcategory hides the fact that the other two may be missing as well. After a layout refactor that renames or drops several IDs, the developer fixes one, rebuilds, crashes on the next one and repeats.

Type mismatches are handled worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a MaterialCardView, ImageView or TextView variable, so the compiler inserts a cast at that assignment. If the view carrying textName turns out to be an ImageView, that hidden cast throws a ClassCastException whose message comes from the runtime, names the two classes involved, and says nothing about which ID it was looking up. The root is handled the same way: the comment says the ConstraintLayout cast runs after all three children are found, and it also fails with no mention of the binding or the layout.

What I want is a bind that first collects everything that is missing, then checks types with messages that name the resource, and still keeps the exception types callers get today: NullPointerException for missing views and ClassCastException for wrong types. The adapter inflates through inflate and the holder reads name and image, so the public fields, their types and the factory signatures stay as they are. Only the diagnostics get richer.

The structure follows from that. I fetch all three children up front as plain View, which stops the compiler from inserting casts and lets a wrong type reach my own check. A small helper adds the resource name of each null result to a list, in the order card, image, name, which is the order the current lookups use. If exactly one entry is missing, the message stays byte for byte what it is now, "Missing required view with ID: " plus the name, so anyone matching on that text sees no difference in the common case. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, which needs an import from android.text. The list needs java.util imports.

I considered keeping the labelled-break block and adding a second pass for the remaining IDs, but that would leave two lookup paths for the same three views and make the order rules harder to read. Turning each check into a call to one helper keeps the method flat and makes adding a fourth view a three-line job in bind. I also considered throwing an IllegalStateException for all problems, but that changes what callers might already catch, and the task does not need it.

For types, a generic helper takes the view, its id and the expected Class. It uses isInstance and cast so subclasses still pass: a MaterialButton under textName is a TextView and keeps working as it does today. On a mismatch it throws a ClassCastException saying "View with ID: " plus the resource name, then "is" with the actual class name and "expected" with the wanted one. The children are checked in the same card, image, name order.

The root check stays last, after all children are found and type-checked, matching what the existing comment promises. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout, and then the cast that follows can no longer fail. I rewrite that comment so it talks about the explicit check instead of a cast that throws, and I update the class header, which still says bind throws naming only the first missing view.

A worked example: a layout where imageSubcategory and textName are both gone. Right now bind finds the card, fails on the image and throws "Missing required view with ID: " followed by the resource name of imageSubcategory, and textName is never mentioned. With the new lines both lookups return null, the list holds two names, and the message is "Missing required views with IDs: " followed by the name of imageSubcategory, a comma and a space, then the name of textName. A layout missing only cardSubcategory gives the exact same single-ID message as before.

Second example: all three IDs exist, but textName sits on an ImageView. Today the assignment to the TextView variable fails with a runtime-generated cast message and no ID. Under the new code no view is missing, card and image pass their type checks, and the name check throws "View with ID: " plus the resource name of textName, " is android.widget.ImageView, expected android.widget.TextView".

One edge case: getResourceName can throw if an id has no resource entry, but these IDs come from R, so that holds just as it does now. Missing views now take priority over every type error, and type errors over the root check, whereas today a wrong-typed card fails before a missing image or name is looked up. inflate keeps its attachToParent behaviour and is untouched.

Tests should cover these cases: all views present gives a binding whose fields are the found views; a single missing view reproduces the old message exactly; two or three missing views list every name in lookup order; a wrong-typed child raises ClassCastException naming its ID and both classes; a subclass of the expected type is accepted; and a non-ConstraintLayout root with valid children raises ClassCastException naming ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to its card, image and name views. inflate creates
  * the view tree from the layout resource and passes the root to bind. bind finds the three
- * children by ID and either builds the binding or throws a NullPointerException naming the first
- * one missing.
+ * children by ID and either builds the binding or throws: a NullPointerException naming every
+ * missing ID, or a ClassCastException naming the ID, actual class and expected class of a view
+ * whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubcategoryCardBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,53 @@
 
   @NonNull
   public static SubcategoryCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
-    int id;
-    // Lookups run in the order card, image, name, so a missing cardSubcategory is reported even if
-    // the other two are missing too.
-    missingId: {
-      id = R.id.cardSubcategory;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing views.
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.cardSubcategory);
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.imageSubcategory);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.textName);
 
-      id = R.id.imageSubcategory;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in the order card, image, name.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cardView, R.id.cardSubcategory, missingIds);
+    addIfMissing(rootView, imageView, R.id.imageSubcategory, missingIds);
+    addIfMissing(rootView, nameView, R.id.textName, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Types are checked in the same order, naming the ID of the first mismatch.
+    MaterialCardView card =
+        requireType(rootView, cardView, R.id.cardSubcategory, MaterialCardView.class);
+    ImageView image = requireType(rootView, imageView, R.id.imageSubcategory, ImageView.class);
+    TextView name = requireType(rootView, nameView, R.id.textName, TextView.class);
 
-      // The root must be a ConstraintLayout; this cast throws ClassCastException otherwise, after
-      // all three children are found.
-      return new SubcategoryCardBinding((ConstraintLayout) rootView, card, image, name);
+    // The root must be a ConstraintLayout; this is checked only after all three children are
+    // found and have the expected types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SubcategoryCardBinding((ConstraintLayout) rootView, card, image, name);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
